Fragments that are kept in the activity with hide/show still fight over the action bar title. When the activity resumes, every added fragment is resumed, hidden ones included, and each writes its own title. Whichever resumes last wins, even if it is not on screen. Switching back to a hidden fragment with show() does not restore its title at all. A background fragment calling setEnableTitle or updateTitle also changes the title of the fragment in front. The title should always belong to the fragment the user actually sees.

Today the title is pushed to the action bar from three entry points: onResume, setEnableTitle and updateTitle. All three call showTittle directly. showTittle only checks that actionBar is set, and then either sets the title or turns title display off based on getTitle and isEnableTitle. None of these paths asks whether the fragment is the one on screen. The action bar belongs to the host activity and is shared by every fragment attached to it, so the last writer wins.

That is fine while only one fragment is attached at a time. The setting activities that use this base probably keep a current fragment and switch between several. Once fragments are swapped with hide and show rather than replace, several AbsFragment instances sit in the RESUMED state at once. When the activity comes back from the background, each added fragment gets onResume in turn, hidden ones included. Take a shown fragment with titleName "Account" and a hidden one with titleName "Format" added after it. Today the resume order leaves "Format" in the action bar while the account screen is visible. The same happens with title display: a hidden fragment whose isEnableTitle is false turns the title off for the visible one.

The opposite direction is broken too. A fragment that is hidden and later shown again never gets onResume, because it never left the resumed state. The fragment framework reports the change only through onHiddenChanged, and this class does not override it. So after hiding "Account" and showing "Format", the bar still reads "Account". A subclass would have to call updateTitle by hand to fix this, and nothing in the base class says so.

setEnableTitle and updateTitle have the same flaw outside the lifecycle. A fragment that is not in view can run code that calls setEnableTitle(false), for example in response to data arriving. The call switches off title display for whatever fragment is in front, because showTittle runs at once.

My approach keeps showTittle as the one place that writes to the action bar, and keeps it unconditional. The decision about when to call it moves to the callers. It is public and subclasses or activities may already call it knowingly, so I leave its behaviour as it is and only extend its comment to say where that decision now lives. onResume calls it only when the fragment is not hidden. A new onHiddenChanged override calls it when the fragment becomes visible and is resumed. setEnableTitle and updateTitle go through a small private check, resumed and not hidden, before writing.

setEnableTitle still stores the flag every time. If the fragment is not in view, the stored value is picked up by the next onResume or show, so nothing is lost by deferring. A subclass that calls setEnableTitle from onCreateView, before it is resumed, keeps working: the flag is stored and the following onResume applies it, as it effectively does today.

I considered putting the resumed-and-not-hidden check inside showTittle itself, which would be fewer touch points. I decided against it for two reasons. First, onResume calls showTittle, and I do not want that path to rely on isResumed() already being true inside onResume. That depends on the order in which the framework updates the fragment's state around the callback. In onResume a plain isHidden() check is enough, because being resumed is a given there. Second, showTittle is public, and a caller that invokes it directly today expects it to act. The private helper is used only from setEnableTitle and updateTitle, which run outside lifecycle callbacks, where isResumed() is reliable. In onHiddenChanged I do check isResumed(). If show() happens while the activity is paused, writing now would be premature, and the onResume that follows will apply the title anyway.

Hiding a fragment deliberately does nothing to the title. The fragment being shown in its place either runs onHiddenChanged(false) or was just added and will run onResume, so it claims the bar itself. Clearing the title on hide would only cause a visible flicker. Nested fragments are not covered. A child of a hidden parent still reports isHidden() false. That is unchanged from today and outside what this class tracks.

Subclasses are not affected in how they call the base class. One of them overrides onResume and onDestroyView and calls super in both, so it still gets the title handling through super.onResume. Subclasses that call init or updateViews go through code paths I do not touch. The nested FragmentCloseExitAnimListener, the dialog handling and getRString stay as they are. The class header comment currently says every onResume and every setEnableTitle call re-applies the title. That stops being true, so I rewrite that sentence to describe the new rule.

A test should add two AbsFragment subclasses with different titles to one activity, hide the second, pause and resume the activity, and assert that the action bar shows the first title. It should then hide the first, show the second, and expect the second title without any resume. A third case calls setEnableTitle(false) on the hidden fragment and checks that title display stays enabled. Showing that fragment afterwards should then turn title display off.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps the host action bar's title in step with the fragment and ties an
  * optional dialog to the view's lifetime. On attach to a BaseActivity it runs init, which fills
- * the activity and action bar fields that showTittle reads. Each onResume and each setEnableTitle
- * call then re-applies the title. The nested listener closes a fragment container as soon as its
- * exit animation starts.
+ * the activity and action bar fields that showTittle reads. The title is re-applied whenever the
+ * fragment comes into view: on onResume while it is not hidden, and when it is shown again after
+ * a hide. setEnableTitle and updateTitle only touch the action bar while the fragment is resumed
+ * and not hidden, so a fragment kept in the background cannot overwrite the title of the one in
+ * front. The nested listener closes a fragment container as soon as its exit animation starts.
  */
 package com.dalterex.base.ui.fragment;
 
@@ -81,17 +83,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        showTittle();
+        // A fragment that is added but hidden is resumed together with the activity; it must not
+        // take the title from the fragment that is actually on screen.
+        if (!isHidden()) {
+            showTittle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not run onResume again, so the title is claimed here when the fragment comes
+        // back into view. Being hidden leaves the action bar to the fragment that is shown next.
+        if (!hidden && isResumed()) {
+            showTittle();
+        }
     }
 
     public void setEnableTitle(boolean enable){
         isEnableTitle = enable;
-        showTittle();
+        // Always remembered, but applied only while in view; otherwise the next onResume or show
+        // applies it.
+        if (isTitleInView()) {
+            showTittle();
+        }
     }
 
     public void showTittle(){
         // actionBar stays null until init has run, or when the activity has no support action bar;
-        // in that case nothing changes.
+        // in that case nothing changes. This method writes unconditionally; the lifecycle callbacks
+        // and the setters decide whether this fragment is the one allowed to call it.
         if(actionBar == null) return;
         // The title is hidden when getTitle returns null or when it has been disabled through
         // setEnableTitle.
@@ -104,7 +125,17 @@
     }
 
     public void updateTitle(){
-        showTittle();
+        if (isTitleInView()) {
+            showTittle();
+        }
+    }
+
+    /**
+     * True while this fragment is the one the user sees: resumed and not hidden. Only then may it
+     * write to the action bar shared with the other fragments of the activity.
+     */
+    private boolean isTitleInView(){
+        return isResumed() && !isHidden();
     }
 
     @Override
